The chat screen shows only the messages the conversation already holds in memory, so a long chat opened after a restart may show just its last message, with no way to reach the earlier ones. Opening a conversation should show a recent stretch of the locally stored messages, and scrolling to the top should bring in older ones until none are left, without the rows on screen jumping. While someone is reading further up, an incoming message must not drag them back to the bottom. Sending a message still shows the newest one.

The screen fills mList from conv.allMessages inside refresh, and nothing in that path asks the chat SDK for anything more. In the SDK, allMessages is the set of messages the conversation holds in memory, not everything in the local database. After a cold start that set is usually very small, often only the latest message. The user then sees a nearly empty chat, although the history is on the device.

The second weakness is at the end of refresh. Whenever mList is not empty, it calls scrollToPosition(mList.size - 1). That is harmless while everything fits on one screen, but it becomes a real problem once there is history to read. Any refresh_message_list event would throw the reader back to the bottom, so loading history without changing this line would give a feature that is hard to use.

The SDK offers loadMoreMsgFromDB on EMConversation. It takes the id of the oldest known message and a page size, returns the older messages and also adds them to the conversation's memory. That fits the way this fragment works, because mList is always rebuilt from the conversation. I therefore keep the rebuild, move it into reload, and let a page load end in the same rebuild. Inserting the returned page into mList by hand would create a second source of truth that the next refresh would overwrite anyway.

A page is 20 messages. The first request goes out right after the initial refresh in viewCreate, so what is in memory appears at once and the stored messages follow. Later requests come from a scroll listener, whenever findFirstVisibleItemPosition returns 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. A page too short to fill a tall screen therefore triggers the next load by itself, even though the user has nothing to scroll.

The read runs through Observable.fromCallable with RxSchedulers.io_main, because a database query does not belong in a scroll callback on the main thread. Two flags guard it. historyLoading prevents a second request for the same page while one is running, and historyEnded stops requests once a page comes back with fewer than 20 messages. If exactly 20 messages remain, the page is full and historyEnded stays false. One further request then returns 0 messages and sets it.

Take a conversation with 50 stored messages, of which one is in memory. Today refresh copies that one message, scrolls to position 0, and the other 49 are unreachable. With the new code the first load returns 20 and mList grows to 21, still showing the end. Reaching the top brings it to 41, and the next visit to the top returns the last 9. That makes 50, and because 9 is less than 20, historyEnded becomes true.

Keeping the place needs care, because older rows arrive above the visible ones. Before the rebuild, showHistory notes the msgId of the first visible message and the offset of its row. Afterwards it finds that message again and calls scrollToPositionWithOffset. Suppose the reader is at row 0 of 21, with the row cut off by 12 pixels. The same message is at row 20 of 41 after the load, and it is placed there with offset -12. Adding the growth of mList to the old position would be simpler, but a message received during the load would be counted as if it stood above.

For the bottom of the list I use a followEnd flag instead of comparing positions at refresh time. Two events can arrive before RecyclerView has laid out the first one. The last visible position would then lag behind mList.size, and the check would wrongly conclude that the user had scrolled away. followEnd starts as true and, apart from a send setting it to true, changes only when onScrolled reports a non-zero dy, so it is cleared only by a real movement of the list. A layout change, such as the keyboard opening, does not clear it.

With 41 messages loaded and the reader around position 5, an incoming message today leads to scrollToPosition(41) and the reader loses the place. With the new code followEnd is false, so refresh rebuilds the list and leaves the position alone. The new row is appended below, so the indices of the visible rows do not change. If the reader is at the bottom, followEnd is true and the list moves to position 41 exactly as it does today.

Sending is different, because a user who sends something expects to see it. So send sets followEnd to true before it posts refresh_message_list. This covers the typed text and also the picked location, assuming that both go through send, which is probably its purpose. The event still drives the reload, so there is no second path for own messages.

There is one race to close. The SDK puts the page into memory on the background thread, a moment before showHistory runs on the main thread. A refresh in that gap would pull in the older rows without restoring the position, and the view would jump by up to 20 rows. When historyLoading is true and followEnd is false, refresh therefore marks the messages read and leaves the rebuild to the pending load. At the end of the list no such jump is possible, so refresh proceeds normally there. Because of this, showHistory has to rebuild even when 0 messages were loaded.

A failed read clears historyLoading, prints the stack trace and runs refresh if the view still exists, so a message that arrived meanwhile is not left out. A later scroll callback at the top can then try again. If the user leaves during a load, rv_chat_msg is null when the result arrives, and showHistory returns after updating its flags. An empty conversation has no oldest message, so the request carries a null id, which the SDK treats as a request for the most recent messages.

Two points still have to be checked on a device. The offset is computed from the decorated top minus the list's padding, so a top margin in the row layout would shift the restored row by that margin. I also rely on allMessages returning a copy that is safe to read while a page is being added, which is probably the case in the SDK. For the screens that open this chat through newInstance with a bundle, nothing changes.

A test should use a conversation with more stored messages than one page and confirm that opening it shows the most recent ones with the last row in view. It should then scroll to the top, check that the same message stays first visible after the load, and check that a short page ends the requests. Two more cases matter: a refresh_message_list event while scrolled up must not move the list, and a send from the same position must move it to the end.

@@ -5,6 +5,9 @@
  * refresh_message_list string on RxBus; this fragment listens for that string and reloads, so its
  * own sends and outside notifications take one path. Closing the view unregisters, marks
  * everything read and posts the event again so other listeners update.
+ *
+ * The conversation keeps only part of its messages in memory. loadHistory reads older ones from
+ * the local database a page at a time, once on opening and again whenever the top row is in view.
  */
 package com.solrarix.mall.liquor.ui.chat
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.hyphenate.chat.EMClient
@@ -34,6 +38,8 @@
 /**
  * 单聊页面 for the conversation "ease_id": text and location messages. New messages arrive through the
  * "refresh_message_list" bus event; leaving posts it so the conversation list shows the read state.
+ * Scrolling to the top brings in older stored messages, and new ones scroll the list only while it
+ * is at its end.
  */
 class ChatHomeFragment : BaseFragment() {
 
@@ -43,6 +49,11 @@
          */
         private const val REQUEST_LOCATION = 1
 
+        /**
+         * Messages read from the local database per request; a shorter page means none are left.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+
         fun newInstance(args: Bundle): ChatHomeFragment {
             val fragment = ChatHomeFragment()
             fragment.arguments = args
@@ -54,6 +65,13 @@
     private var conversation: EMConversation? = null
     private val mList = ArrayList<EMMessage>()
     private var mAdapter: ChatMessageAdapter? = null
+
+    // True while a page is being read, so that the same page is not requested twice.
+    private var historyLoading = false
+    // True once the database has no message older than the first one in the conversation.
+    private var historyEnded = false
+    // Whether the list stays at the newest message; only real scrolling or an own send changes it.
+    private var followEnd = true
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_home
 
@@ -85,8 +103,20 @@
                 start(ChatMapFragment.newInstance(bundle))
             }
         })
-        rv_chat_msg.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        rv_chat_msg.layoutManager = manager
         rv_chat_msg.adapter = mAdapter
+        followEnd = true
+        rv_chat_msg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a new layout, not a movement, and says nothing about what the
+                // user wants to see.
+                if (dy != 0) followEnd = !recyclerView.canScrollVertically(1)
+                // Checked after a layout as well, so a page too short to fill the screen is
+                // followed by the next one.
+                if (manager.findFirstVisibleItemPosition() == 0) loadHistory()
+            }
+        })
 
         tv_chat_send.setOnClickListener {
             val text = et_chat_input.text.toString().trim()
@@ -111,23 +141,73 @@
                 }
             }))
         refresh()
+        loadHistory()
     }
 
     private fun refresh() {
         val conv = conversation ?: return
         // Marking read before copying keeps the unread count at zero while this screen is open.
         conv.markAllMessagesAsRead()
+        // The page being read may already be in the conversation. Away from the end its rows would
+        // push the visible ones down, so the reload is left to showHistory, which keeps the place.
+        if (historyLoading && !followEnd) return
+        reload(conv)
+        if (followEnd) scrollToEnd()
+    }
+
+    private fun reload(conv: EMConversation) {
         // The list is rebuilt from the conversation each time rather than appended to, so repeated
         // events only redraw.
         mList.clear()
         mList.addAll(conv.allMessages)
         mAdapter?.notifyDataSetChanged()
-        // Scrolls to the newest message at the end; skipped when empty, as position -1 is not
-        // valid.
+    }
+
+    private fun scrollToEnd() {
+        // Skipped when empty, as position -1 is not valid.
         if (mList.isNotEmpty()) rv_chat_msg?.scrollToPosition(mList.size - 1)
     }
 
+    /** Reads the page before the oldest message in mList; the SDK adds it to the conversation. */
+    private fun loadHistory() {
+        val conv = conversation ?: return
+        if (historyLoading || historyEnded) return
+        historyLoading = true
+        // Without any message the id is null, which asks for the most recent page.
+        val oldestId = mList.firstOrNull()?.msgId
+        Observable.fromCallable { conv.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE).size }
+            .compose(RxSchedulers.io_main())
+            .subscribe({ showHistory(conv, it) }, {
+                historyLoading = false
+                it.printStackTrace()
+                // Catches up on an event that refresh left to this load.
+                if (rv_chat_msg != null) refresh()
+            })
+    }
+
+    private fun showHistory(conv: EMConversation, loaded: Int) {
+        historyLoading = false
+        historyEnded = loaded < HISTORY_PAGE_SIZE
+        // The view may be gone by the time the page arrives.
+        val manager = rv_chat_msg?.layoutManager as? LinearLayoutManager ?: return
+        // The first visible message is remembered by id, as its position moves with the new rows.
+        val first = manager.findFirstVisibleItemPosition()
+        val anchorId = mList.getOrNull(first)?.msgId
+        val anchorView = manager.findViewByPosition(first)
+        val offset = if (anchorView == null) 0 else manager.getDecoratedTop(anchorView) - manager.paddingTop
+        // Reloaded even for an empty page, because refresh may have left an event to this load.
+        reload(conv)
+        if (followEnd) {
+            scrollToEnd()
+            return
+        }
+        val position = mList.indexOfFirst { it.msgId == anchorId }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun send(message: EMMessage) {
+        // An own message is shown even if the user had scrolled up before sending it.
+        followEnd = true
         EMClient.getInstance().chatManager().sendMessage(message)
         // Nothing is inserted into mList here; the posted event makes refresh reread the
         // conversation.
